When this entry is built from a field map, the order of the name-to-Field pairs in the parcel is whatever order the map happens to iterate in. For a hash-based map that order has nothing to do with the field names. Two equal maps held in different map types can therefore produce parcels whose pairs appear in different orders. That makes parcelled entries awkward to compare and to check in tests. I want a way to build the entry so that the pairs come out in a stable order by field name. The existing behaviour should stay the default for everyone who does not ask for it.

Today the map constructor fixes the version at 1 and stores the class name. For a non-null map it walks `map.keySet()` and adds one `q` per key, pairing the name with `map.get(fieldName)`. The order of `J0` is exactly the iteration order of the key set. `writeToParcel` then writes that list as id 3 with `writeTypedList`, so the map's order becomes the order of the pairs in the parcel.

The weakness is that nothing in this class lets a caller choose that order. With a `LinkedHashMap` holding "b" and then "a", the pairs are b, a. With a `HashMap` holding the same two keys, the order follows the hashes. Both describe the same class mapping, yet they parcel differently. Anyone who wants reproducible output has to build a sorted map first, just to feed this constructor.

I will add a second map constructor that takes a boolean saying whether to sort by field name. The existing two-argument constructor delegates to it with false, so its results do not change. I prefer a flag here over always sorting. Always sorting would silently reorder pairs for every current caller, and some of them may rely on insertion order from a linked map. A flag over a caller-supplied comparator keeps the option small and on-topic: the only order that makes sense for this entry is by name.

Inside the new constructor I copy the key set into an `ArrayList<String>` and sort that copy only when the flag is set. The loop then runs over the copy. Copying without sorting preserves the key set's iteration order, so the false path yields the same list as today. The null-map case still leaves `J0` null, which keeps the field comment on `J0` and the omission of id 3 true. The version stays fixed at 1.

The edge case worth care is a null key. A `HashMap` accepts one, and the current code passes it straight into `q`. A plain `Collections.sort` with natural ordering would throw on it, so a flag meant to tidy the output would become a new failure. I will use a small static comparator instead. It puts a null name first and otherwise uses `String.compareTo`. That keeps the sorted path total for every map the unsorted path already accepts. The comparator and the sort need `Comparator` and `Collections` imports from `java.util`, next to the existing `ArrayList` and `Map` imports.

Nothing about the parcel layout changes. Ids 1 to 3 are written as before, and only the order of elements inside the typed list can differ, and only when a caller asks for it. The creator probably reads the list back as it finds it, so readers need no change. The constructor comment about keys a and b giving two pairs still holds; I will reword it to cover both orders. The header comment at the top also needs to mention the two map constructors and the ordering choice.

For examples, take a `LinkedHashMap` with "b" inserted before "a". Under the current constructor, and under the new one with false, `J0` holds the pair for "b" and then the pair for "a". With true it holds "a" and then "b". A map whose keys are null and "x" gives null then "x" when sorted, instead of an exception. A null map gives a null `J0` on either path.

A test should pin down four things. The two-argument constructor and the false path give the same order as iterating the map's key set. The true path gives ascending names for a linked map inserted in descending order. A null key sorts first without throwing. A null map still produces a null list and a parcel without id 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one class name and its list of q name-to-Field pairs in a form a safe-parcel can carry.
- * The map constructor builds it from a field map, and writeToParcel writes ids 1 to 3, which the
- * creator reads back.
+ * The map constructors build it from a field map, keeping the map's order or sorting the pairs by
+ * field name, and writeToParcel writes ids 1 to 3, which the creator reads back.
  */
 package com.google.android.gms.common.server.response;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import brarovik.annotation.Nullable2;
@@ -22,6 +24,19 @@
 @SafeParcelable.Class(creator = "FieldMappingDictionaryEntryCreator")
 public final class p extends AbstractSafeParcelable {
     public static final Parcelable.Creator<p> CREATOR = new FieldMappingDictionaryEntryCreator();
+    /**
+     * Natural order of field names, with a null name first so that any map the unsorted path
+     * accepts can also be sorted.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
     @SafeParcelable.VersionField(id = 1)
     public final int H0;
     @SafeParcelable.Field(id = 2)
@@ -52,14 +67,24 @@
     }
 
     public p(String className, Map<String, FastJsonResponse.Field<?, ?>> map) {
-        // Version is fixed at 1 here. One q is added per map key in the map's iteration order, so
-        // a map with keys a and b gives two pairs.
+        // Keeps the map's iteration order for the pairs.
+        this(className, map, false);
+    }
+
+    public p(String className, Map<String, FastJsonResponse.Field<?, ?>> map, boolean sortByName) {
+        // Version is fixed at 1 here. One q is added per map key, so a map with keys a and b gives
+        // two pairs. With sortByName the pairs follow the natural order of the field names, a null
+        // name first; otherwise they follow the map's iteration order.
         this.H0 = 1;
         this.I0 = className;
         ArrayList arrayList = null;
         if (map != null) {
+            ArrayList<String> fieldNames = new ArrayList<String>(map.keySet());
+            if (sortByName) {
+                Collections.sort(fieldNames, NAME_ORDER);
+            }
             arrayList = new ArrayList();
-            for (String fieldName : map.keySet()) {
+            for (String fieldName : fieldNames) {
                 arrayList.add(new q(fieldName, map.get(fieldName)));
             }
         }
